The GIF grid always treats the first item as a titled header that cannot be tapped. A list that holds only GIFs therefore loses its first GIF as a header. Callers need a way to switch the header off so that every item shows as a tappable GIF. The default must stay as it is.

Today getView checks only position == 0 to decide that a cell is the header. That cell cancels any image load, drops its click listener and shows data.categoryKeyword in titleView. Every later position gets the Data as the image view's tag, the shared itemClickListener and, when its gifUrl is not empty, a GIF load. So the adapter assumes that every list passed to setData starts with a header entry. If a caller hands it a plain list of GIFs, the first GIF shows as a title that does nothing when tapped. If that Data has no categoryKeyword, the cell is an empty title.

I want a per-adapter switch: a boolean field that defaults to true, a setter for it, and a getView condition of showHeader && position == 0. I considered a constructor flag instead. Several places build the adapter with the two-argument constructor, and all of them must keep the current behaviour. A setter with a true default leaves every existing call untouched. It also follows the way setData already works: the caller changes state and then calls notifyDataSetChanged. When the header is off, index 0 simply falls through to the existing GIF branch. That branch already handles a cell recycled from a header, because it sets the click listener and tag again, hides titleView, and either clears the image or starts a load. No other code needs a special case. The class comment says index 0 is always the header, so it must say that the header can be turned off.

Take the list [A with categoryKeyword "Recent", B, C] as an example. Under the current lines, position 0 shows "Recent" with no click listener, and positions 1 and 2 load B and C. With the header off, position 0 loads A.gifUrl, carries A as the image view's tag and answers taps, and getCount is still 3. With the default left on, the result is the same as today.

A test should check two things. With the header on, position 0 has no click listener and a visible title. With it off, position 0's image view tag is the first Data and the title is GONE. The setter changes no data, so the caller still has to call notifyDataSetChanged, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Data to GIF grid cells, treating index 0 as a titled header and every later
- * index as a tappable GIF. setData copies the list into the adapter's own list. Callers must
+ * index as a tappable GIF. The header can be turned off with setShowHeader, after which index 0
+ * is a tappable GIF too. setData copies the list into the adapter's own list. Callers must
  * therefore call notifyDataSetChanged afterwards, and later edits to their own list show only
  * after another setData. Each cell's tag is its GifLoadListener, and for GIF cells the image
  * view's tag is the Data; the shared click listener reads both back.
@@ -30,12 +31,22 @@
     private Context context;
     private List<Data> dataList;
     View.OnClickListener itemClickListener;
+    private boolean showHeader = true;
 
 
     public GifGridAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.dataList = new ArrayList<>();
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the titled header at index 0 on or off. It is on by default. When off, index 0 is
+     * bound as a tappable GIF like every later index. Callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     public final void setData(List<Data> list) {
@@ -82,8 +93,8 @@
 
         Data data = dataList.get(position);
 
-        // the first item is the list header showing its title
-        if (position == 0) {
+        // the first item is the list header showing its title, unless the header is turned off
+        if (showHeader && position == 0) {
             // A null uri makes ImageLoader cancel any load still bound to this image view and show
             // the options' empty-uri image. This keeps a reused GIF cell's pending load from
             // landing on the header.
